The two audio loops are the most delicate code in this class and the hardest to follow. The capture job is written out in full inside the dispatcher's `when`, with reading, converting, device tracking and level events nested in one block. The playback loop signals what to do next through a nullable Boolean that needs a comment to decode. Please restructure both so each concern can be read and reviewed separately and the dispatcher only picks the capture job. Behaviour must stay exactly the same: locking, order of calls, events, error texts and cleanup.

The capture job for kind 2 is written directly in a branch of the `when`. Inside that one branch are the thread priority, the blocking read, the locked conversion, the device check for the clone, the level event and the failure report. The level calculation sits under a `while`, a `synchronized` block and three `if` conditions. Its neighbours, such as kinds 3 and 4, take a line or two, so the dispatcher stops reading as a dispatcher at exactly the point where the code is most sensitive.

The playback loop has a different problem. Its locked block yields a `Boolean?`, and a comment explains that true means sleep and go on, false means stop and null means go on at once. The three results are produced in four places and consumed by two short conditions after the lock. Someone who swaps null and true while editing gets code that still compiles, but the loop either spins without sleeping or adds a delay after a pause. Nothing at the return sites says which result is which.

I want both loops to state their intent in names. For playback that means a small private enum with one value per outcome: `SLEEP`, `REPEAT` and `STOP`. Each return site then says what it asks for, and the explanatory comment can go because the values carry their own documentation. A Boolean plus a separate flag would also work, but it permits a fourth combination that means nothing, so three named values fit better.

After the lock the loop breaks on `STOP` and sleeps 10 ms on `SLEEP`. `REPEAT` matches neither condition and falls through to the `while` check, which is where `continue` leads today. I prefer two plain `if` lines to a `when` with `break` and `continue` inside it, because older language levels restrict those jumps in a `when`, and the plain form is just as short. The sleep must stay outside the lock, so that other threads can take the lock between passes.

The paused case deserves care. It waits up to 100 ms on the lock, resets `lastAdvanceMs` and goes round again, so a close during a pause is noticed by the `while` condition. That is why it has to map to `REPEAT` and not to `SLEEP`: sleeping as well would put another 10 ms on every paused pass. The closed check right after it and the completed case both map to `STOP`.

The PCM write is a self-contained step inside the same locked block, so I give it a function, `writeNextPcm`. It needs only the track: it reads `bufferedFrames` and the config's PCM, offers at most 8192 elements without blocking, and advances by what was taken. The stall timer and highest position remain in the loop, since they are locals shared between passes. Moving them out would need a holder object, which adds more than it clarifies.

A worked example shows the write is unaffected. With 10000 elements and nothing buffered, the first offer is 8192. If the track takes only 3000, `bufferedFrames` becomes 3000 and the next offer is the smaller of 8192 and 7000, so 7000. If it takes all 8192, the next offer is 1808. At 10000 no write happens. The present lines and the new function give the same numbers, and a negative result still throws `native_audio_playback_failed`.

That throw now comes from a helper, so the loop's documentation, which speaks of the two exceptions thrown here, would become wrong. I reword it to say that the stall is thrown in the loop and the failed write in `writeNextPcm`. Both still reach the same `RuntimeException` handler, because the helper is called inside the same `try`, and both still end the track as failed with the same text.

For capture I move the loop into `runCaptureLoop`, called from kind 2. `AudioCapture` creates its thread with `TaskRunnable(2, this)`, so the kind number and constructor have to stay as they are. The bare `return` statements now leave the new function and not `run()`, which is equivalent because kind 2 does nothing after the loop. They still pass through the `finally`, so `onCaptureStopped` is called on those exits too.

The `stage` variable decides where I cut. The handler needs it to tell a read failure from a conversion failure, and it is set to convert just before the stream converter runs. I therefore keep `stage`, the lock and the stream converter in the loop, and hand only the clone work to `feedClone`. A failure in either converter or in the level event still finds `stage` at convert, unless the message is `native_audio_bridge_overrun`, which keeps its own value.

`feedClone` turns the nesting into early exits, so the conditions have to be inverted precisely. Today the clone continues when `device` is non-null and `boundId` is null or equals the device's id. The inverse is a null device, or a bound id that differs. With nothing bound and device 7 present, 7 becomes the bound id and the samples are converted. If device 9 then appears, `stopRecording` is called and the converter is not. No device at all also stops the recording, even before anything was bound.

The level event goes into `emitCloneLevel`, which returns early when levels are not reported or when fewer than 100 ms have passed. With `lastLevelMs` at 1000, a pass at 1099 sends nothing and one at 1100 sends an event, as now. A peak of 16384 still gives 50.0 and 96000 clone samples still give 2.0 seconds. The clock is read after conversion in both arrangements, so the spacing does not shift.

Both clone helpers touch state that is guarded by `capture.lock`, and a private function does not show that by itself. I say in their comments that they run under the lock, and the same for `writeNextPcm`. Taking the lock again inside the helpers would be harmless with a reentrant monitor, but it would suggest they are safe to call alone, and the running check that precedes them would then be easy to lose.

Tests should pin the behaviour, not the layout. For playback: a partial write followed by the right next offer, a close while paused, completion only once all elements are buffered and the position has reached the duration, and a stall after more than 8000 ms. For capture: a stop during a blocked read that still reaches the listener, a device change that stops the clone while streaming goes on, the 99 and 100 ms boundary, and the recorded failure stage. The Android classes probably need fakes for this, which remains to be checked.

@@ -4,7 +4,8 @@
  * kind 2 is a blocking capture loop that feeds converters and reports levels, kind 4 is a playback
  * loop that writes PCM in steps and watches for stalls, and kind 15 builds emoji font metadata.
  * Both audio loops share state with other threads only under the target's lock and stop by
- * checking an atomic flag, and their cleanup always runs in finally blocks.
+ * checking an atomic flag, and their cleanup always runs in finally blocks. Each of these three
+ * kinds has a function of its own, and run() only calls it.
  */
 package app.audio
 
@@ -33,10 +34,23 @@
 
 class TaskRunnable(val kind: Int, val target: Any) : Runnable {
 
+    /** What the playback loop does next, once it has let go of the track's lock. */
+    private enum class LoopStep {
+        /** Wait 10 ms before the next pass. */
+        SLEEP,
+
+        /** Start the next pass at once. */
+        REPEAT,
+
+        /** Leave the loop. */
+        STOP,
+    }
+
     /**
      * Writes PCM to the track in steps of at most 8192 elements every 10 ms until the track is
-     * closed, completes, stalls or fails. Every RuntimeException, including the two thrown here,
-     * ends the track as failed, and the track is always released under its lock.
+     * closed, completes, stalls or fails. Every RuntimeException, including the stall thrown here
+     * and the failed write thrown by [writeNextPcm], ends the track as failed, and the track is
+     * always released under its lock.
      */
     private fun runPlaybackLoop() {
         val track = target as AudioPlaybackSession
@@ -46,16 +60,15 @@
         var maxPositionSeconds = 0.0
         try {
             while (!track.closed.get()) {
-                // true: sleep and go on, false: stop, null: go on at once
-                val step: Boolean? = synchronized(track.lock) {
+                val step: LoopStep = synchronized(track.lock) {
                     // While paused, the loop waits up to 100 ms on the lock and resets the stall
                     // timer, so time spent paused never counts as a stall.
                     if (track.paused) {
                         (track.lock as java.lang.Object).wait(100L)
                         lastAdvanceMs = SystemClock.elapsedRealtime()
-                        return@synchronized null
-                    }
-                    if (track.closed.get()) return@synchronized false
+                        return@synchronized LoopStep.REPEAT
+                    }
+                    if (track.closed.get()) return@synchronized LoopStep.STOP
                     val epoch = track.routeChangeCount
                     // After a route change the reported position may start over, so both the stall
                     // timer and the highest seen position are reset.
@@ -64,20 +77,7 @@
                         routeEpoch = epoch
                         maxPositionSeconds = 0.0
                     }
-                    val offset = track.bufferedFrames
-                    val pcm = track.config.pcm
-                    // The write is non-blocking, so it may take fewer elements than offered;
-                    // bufferedFrames advances only by what was taken.
-                    if (offset < pcm.size) {
-                        val written = track.audioTrack.write(
-                            pcm,
-                            offset,
-                            minOf(8192, pcm.size - offset),
-                            AudioTrack.WRITE_NON_BLOCKING,
-                        )
-                        if (written < 0) throw IllegalStateException("native_audio_playback_failed")
-                        track.bufferedFrames += written
-                    }
+                    writeNextPcm(track)
                     val now = SystemClock.elapsedRealtime()
                     val pos = track.positionSeconds()
                     if (pos > maxPositionSeconds) {
@@ -90,7 +90,7 @@
                     // off.
                     if (track.bufferedFrames == config.pcm.size && pos >= config.durationSeconds()) {
                         track.finish("completed", null)
-                        return@synchronized false
+                        return@synchronized LoopStep.STOP
                     }
                     // If the position has not advanced for more than 8000 ms, playback is treated
                     // as stalled.
@@ -104,11 +104,11 @@
                         track.emitState("playing", null)
                         lastProgressMs = now
                     }
-                    true
-                }
-                if (step == null) continue
-                if (!step) break
-                Thread.sleep(10L)
+                    LoopStep.SLEEP
+                }
+                if (step == LoopStep.STOP) break
+                // The sleep happens outside the lock, so other threads can take it between passes.
+                if (step == LoopStep.SLEEP) Thread.sleep(10L)
             }
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -117,6 +117,120 @@
         } finally {
             synchronized(track.lock) { track.audioTrack.release() }
         }
+    }
+
+    /**
+     * Offers the track its next PCM elements, at most 8192 of them, and does nothing once all have
+     * been taken. The caller holds the track's lock.
+     */
+    private fun writeNextPcm(track: AudioPlaybackSession) {
+        val offset = track.bufferedFrames
+        val pcm = track.config.pcm
+        // The write is non-blocking, so it may take fewer elements than offered; bufferedFrames
+        // advances only by what was taken.
+        if (offset < pcm.size) {
+            val written = track.audioTrack.write(
+                pcm,
+                offset,
+                minOf(8192, pcm.size - offset),
+                AudioTrack.WRITE_NON_BLOCKING,
+            )
+            if (written < 0) throw IllegalStateException("native_audio_playback_failed")
+            track.bufferedFrames += written
+        }
+    }
+
+    /**
+     * Reads up to 1024 samples at a time and feeds them to the converters until running is cleared
+     * or a step fails. The listener learns that the capture stopped on every exit from the loop.
+     */
+    private fun runCaptureLoop() {
+        val capture = target as AudioCapture
+        // The capture thread's priority is raised to -16, above the default.
+        android.os.Process.setThreadPriority(-16)
+        val samples = ShortArray(1024)
+        var stage = "read"
+        try {
+            while (capture.running.get()) {
+                stage = "read"
+                // Mode 0 is AudioRecord's blocking read, so the loop waits for up to 1024 samples
+                // and rechecks running afterwards, because a stop may happen while the read is
+                // blocked.
+                val read = capture.recorder.read(samples, 0, 1024, 0)
+                capture.lastReadCount = read
+                if (!capture.running.get()) return
+                if (read <= 0) {
+                    throw IllegalStateException("native_audio_capture_failed")
+                }
+                capture.readCount += 1L
+                // Running is checked again under the lock, so no chunk reaches the converters
+                // after another thread has stopped the capture.
+                synchronized(capture.lock) {
+                    if (!capture.running.get()) return
+                    stage = "convert"
+                    capture.streamConverter?.process(samples, read, PcmChunkSink(capture, 1))
+                    feedClone(capture, samples, read)
+                }
+            }
+        } catch (e: Exception) {
+            // The stage records whether the failure came from reading or converting, unless the
+            // message marks a bridge overrun.
+            capture.failureStage = if ("native_audio_bridge_overrun" == e.message) "bridge_overrun" else stage
+            // getAndSet(false) lets only the thread that flips running report the failure, which
+            // it posts to the main handler.
+            if (capture.running.getAndSet(false)) {
+                capture.stopRecording()
+                val listener = capture.listener
+                (listener.owner as MobileAudioSession).mainHandler.post(CaptureRunnable(listener, capture, 1))
+            }
+        } finally {
+            // This runs on every exit, including the early returns when running was cleared, so the
+            // listener always learns the capture stopped.
+            capture.listener.onCaptureStopped(capture)
+        }
+    }
+
+    /**
+     * Converts one chunk for the clone recording, if there is one that has not stopped. The caller
+     * holds the capture's lock.
+     */
+    private fun feedClone(capture: AudioCapture, samples: ShortArray, read: Int) {
+        val cloneConverter = capture.cloneConverter
+        if (cloneConverter == null || capture.cloneStopped) return
+        val device = capture.currentInputDevice()
+        val boundId = capture.cloneDeviceId
+        // The first input device seen binds the clone; if a later read finds a different device or
+        // none, the clone recording stops.
+        if (device == null || (boundId != null && boundId != device.id)) {
+            capture.stopRecording()
+            return
+        }
+        capture.cloneDeviceId = device.id
+        cloneConverter.process(samples, read, PcmChunkSink(capture, 0))
+        emitCloneLevel(capture, samples, read)
+    }
+
+    /**
+     * Sends the clone's duration and the chunk's peak level, at most once per 100 ms and only when
+     * levels are reported. The caller holds the capture's lock.
+     */
+    private fun emitCloneLevel(capture: AudioCapture, samples: ShortArray, read: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (!capture.reportLevels || now - capture.lastLevelMs < 100L) return
+        capture.lastLevelMs = now
+        val listener = capture.listener
+        var peak = 0
+        for (i in 0 until read) {
+            peak = maxOf(peak, abs(samples[i].toInt()))
+        }
+        // Duration is samples / 48000.0, so 96000 samples give 2.0 s, and level is
+        // peak / 32768 × 100, so a peak of 16384 gives 50.0.
+        val event = com.getcapacitor.JSObject()
+        event.put("cloneId", capture.cloneId)
+        event.put("state", "recording")
+        event.put("durationSeconds", capture.cloneSamples.size() / 48000.0)
+        event.put("level", peak / 32768.0 * 100.0)
+        (listener.owner as MobileAudioSession).emitEvent("clone", event)
     }
 
     /**
@@ -191,82 +305,7 @@
                 }
             }
 
-            2 -> {
-                val capture = target as AudioCapture
-                // The capture thread's priority is raised to -16, above the default.
-                android.os.Process.setThreadPriority(-16)
-                val samples = ShortArray(1024)
-                var stage = "read"
-                try {
-                    while (capture.running.get()) {
-                        stage = "read"
-                        // Mode 0 is AudioRecord's blocking read, so the loop waits for up to 1024
-                        // samples and rechecks running afterwards, because a stop may happen while
-                        // the read is blocked.
-                        val read = capture.recorder.read(samples, 0, 1024, 0)
-                        capture.lastReadCount = read
-                        if (!capture.running.get()) return
-                        if (read <= 0) {
-                            throw IllegalStateException("native_audio_capture_failed")
-                        }
-                        capture.readCount += 1L
-                        // Running is checked again under the lock, so no chunk reaches the
-                        // converters after another thread has stopped the capture.
-                        synchronized(capture.lock) {
-                            if (!capture.running.get()) return
-                            stage = "convert"
-                            capture.streamConverter?.process(samples, read, PcmChunkSink(capture, 1))
-                            val cloneConverter = capture.cloneConverter
-                            if (cloneConverter != null && !capture.cloneStopped) {
-                                val device = capture.currentInputDevice()
-                                val boundId = capture.cloneDeviceId
-                                // The first input device seen binds the clone; if a later read
-                                // finds a different device or none, the clone recording stops.
-                                if (device != null && (boundId == null || boundId == device.id)) {
-                                    capture.cloneDeviceId = device.id
-                                    cloneConverter.process(samples, read, PcmChunkSink(capture, 0))
-                                    val now = SystemClock.elapsedRealtime()
-                                    // Level events are sent at most once per 100 ms. Duration is
-                                    // samples / 48000.0, so 96000 samples give 2.0 s, and level is
-                                    // peak / 32768 × 100, so a peak of 16384 gives 50.0.
-                                    if (capture.reportLevels && now - capture.lastLevelMs >= 100L) {
-                                        capture.lastLevelMs = now
-                                        val listener = capture.listener
-                                        val event = com.getcapacitor.JSObject()
-                                        event.put("cloneId", capture.cloneId)
-                                        event.put("state", "recording")
-                                        event.put("durationSeconds", capture.cloneSamples.size() / 48000.0)
-                                        var peak = 0
-                                        for (i in 0 until read) {
-                                            peak = maxOf(peak, abs(samples[i].toInt()))
-                                        }
-                                        event.put("level", peak / 32768.0 * 100.0)
-                                        (listener.owner as MobileAudioSession).emitEvent("clone", event)
-                                    }
-                                } else {
-                                    // Input device changed or vanished
-                                    capture.stopRecording()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The stage records whether the failure came from reading or converting,
-                    // unless the message marks a bridge overrun.
-                    capture.failureStage = if ("native_audio_bridge_overrun" == e.message) "bridge_overrun" else stage
-                    // getAndSet(false) lets only the thread that flips running report the failure,
-                    // which it posts to the main handler.
-                    if (capture.running.getAndSet(false)) {
-                        capture.stopRecording()
-                        val listener = capture.listener
-                        (listener.owner as MobileAudioSession).mainHandler.post(CaptureRunnable(listener, capture, 1))
-                    }
-                } finally {
-                    // This runs on every exit, including the early returns when running was
-                    // cleared, so the listener always learns the capture stopped.
-                    capture.listener.onCaptureStopped(capture)
-                }
-            }
+            2 -> runCaptureLoop()
 
             3 -> {
                 @Suppress("UNCHECKED_CAST")
